When a status has no text of its own, its row still shows an empty text line. This is common for a reshare posted without a comment. The title and attachment lines already hide themselves when empty; the status text lines should do the same, including on recycled rows.

In getView the title, org title and attachment views are each guarded by TextUtils.isEmpty. They are shown only when there is something to put in them. The text views are not guarded. In the plain branch, mHtvText.setText(status.getText()) runs unconditionally. In the reshare branch, mHtvOrgText is forced VISIBLE first and then given status.getText(), and mHtvText gets the reshared status's text the same way. A reshare whose outer text is empty therefore keeps an empty but visible mHtvOrgText above the reshare background. A status whose own text is empty keeps an empty mHtvText, so the layout carries a blank gap.

I follow the pattern the title handling already uses. If the text is non-empty, the view becomes VISIBLE and gets the text; otherwise it becomes GONE. Setting the view VISIBLE in the non-empty case matters because rows are recycled. A row that hid its text for one status must show it again for the next. The unconditional mHtvOrgText VISIBLE at the top of the reshare branch becomes redundant once the text check decides visibility, so I drop it. The VISIBLE calls for mHtvOrgTitle and mHtvUser stay. The org title is decided later by its own check, and the user name is always shown for a reshare. The comment about which status feeds which view remains true. I only note that empty texts are hidden.

All three text views need the guard: mHtvText in the plain branch, and both mHtvOrgText and mHtvText in the reshare branch. Otherwise the same blank gap survives in one of the cases. A null text is treated like an empty one, since TextUtils.isEmpty accepts null. Before this change, a null text also ended up as an empty visible view.

For example, take a reshare with outer text "" and reshared text "hello". Today the row shows an empty org text line, then "hello" under the user name. Afterwards mHtvOrgText is GONE and only "hello" shows. If that row is then recycled for a reshare with outer text "nice", mHtvOrgText becomes VISIBLE again with "nice". A test should bind these two statuses to the same convertView in turn and check the visibility each time. It should do the same for a plain status with an empty text followed by one with text.

@@ -120,7 +120,12 @@
 			holder.mHtvUser.setVisibility(View.GONE);
 			// Resource id 0 clears the reshare background a recycled row may still carry.
 			holder.mViewReshareRoot.setBackgroundResource(0);
-			holder.mHtvText.setText(status.getText());
+			if (!TextUtils.isEmpty(status.getText())) {
+				holder.mHtvText.setVisibility(View.VISIBLE);
+				holder.mHtvText.setText(status.getText());
+			} else {
+				holder.mHtvText.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(status.getTitle())) {
 				holder.mHtvTitle.setVisibility(View.VISIBLE);
 				holder.mHtvTitle.setText(status.getTitle());
@@ -156,16 +161,25 @@
 			}
 		} else {
 			// 转发
-			holder.mHtvOrgText.setVisibility(View.VISIBLE);
 			holder.mHtvOrgTitle.setVisibility(View.VISIBLE);
 			holder.mHtvUser.setVisibility(View.VISIBLE);
 			// Reshare: the outer status's title and text go into the "org" views, while the main
 			// views, the photos and the attachment come from the reshared status, shown on the
-			// reshare background under the reshared user's screen name.
+			// reshare background under the reshared user's screen name. Empty texts are hidden.
 			holder.mViewReshareRoot.setBackgroundResource(RETWEET_STATUS_BACKGROUND_ID);
-			holder.mHtvOrgText.setText(status.getText());
+			if (!TextUtils.isEmpty(status.getText())) {
+				holder.mHtvOrgText.setVisibility(View.VISIBLE);
+				holder.mHtvOrgText.setText(status.getText());
+			} else {
+				holder.mHtvOrgText.setVisibility(View.GONE);
+			}
 			holder.mHtvUser.setText(status.getReshared_status().getUser().getScreen_name());
-			holder.mHtvText.setText(status.getReshared_status().getText());
+			if (!TextUtils.isEmpty(status.getReshared_status().getText())) {
+				holder.mHtvText.setVisibility(View.VISIBLE);
+				holder.mHtvText.setText(status.getReshared_status().getText());
+			} else {
+				holder.mHtvText.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(status.getTitle())) {
 				holder.mHtvOrgTitle.setVisibility(View.VISIBLE);
 				holder.mHtvOrgTitle.setText(status.getTitle());
